The help icons on the consent slide only do one thing: they send the user straight to an external web page. Nothing shows which address is about to open, and someone who wants to read the page later or on another device has no way to take the address along. Let a long press on either help icon copy that page's address to the clipboard and show the address briefly on screen, without leaving the introduction. A normal tap must keep opening the page as it does now, and the two consent switches must behave as before.

Each help icon currently gets only a click listener, and that listener passes a literal address to FSCITool.viewUrl. The address exists nowhere else in these lines, so the user learns where the icon leads only by going there. That is awkward on a slide that asks for consent, because the linked page is the material the user may want to read before deciding. Someone who is offline, or who prefers to read a long policy on a larger screen, gets no help from the icon.

A long press is the natural place for the second action. It needs no new view in the layout and leaves the tap free for what it already does. Having the tap ask whether to open or copy would slow down the common case and would need new dialog texts. An extra copy button beside each icon would need a layout change. The weakness of a long press is that users have to discover it, and these lines do not advertise it. A hint would need a translated string resource, so I leave that out and treat the gesture as a convenience on top of the tap.

Both icons need the same pair of listeners, and each pair needs the same address twice, once to open and once to copy. Writing this inline would repeat each literal and leave room for the opened address and the copied one to drift apart. I therefore put the wiring into a private setUpHelpIcon that takes the view id and the address, and I call it once per icon. The tap handler inside it still calls FSCITool.viewUrl with requireContext() and the address, so opening a page goes through the same call with the same arguments. The function looks the icon up through requireView(), which onViewCreated already uses for the same lookup.

For the copy I take the ClipboardManager from requireContext() and set a plain text clip. The clip's label is the address as well, since a descriptive label would be another text to translate. The confirmation is a Toast that contains only the address, which avoids a new string resource and also answers the question of where the icon leads. Recent Android versions show their own clipboard confirmation, so the user may see both there. I accept that overlap, because the system's version is absent on older releases and the Toast is what guarantees that the address is shown.

Take a long press on helpImageView. Under the present lines there is no long-click listener, so unless the layout adds one, releasing the finger counts as an ordinary click and viewUrl is called with the privacy page address. With setUpHelpIcon, the same gesture puts that address on the clipboard and shows it, and viewUrl is not called. A short tap on helpImageView2 calls viewUrl with the crash reporting terms address both before and after the change, and it leaves the clipboard alone.

The return value of the long-click listener matters here. It has to be true, because false would leave the gesture unconsumed, and the release would then open the page right after the copy. Copying also replaces whatever the user had on the clipboard, which is expected from an explicit copy gesture. Neither action touches PreferenceService, so pressing a help icon never alters pAnalyticsAuthorized or pCrashlyticsAuthorized. The comment at the top of the file describes the icons as only opening a page, so it has to mention the long press too.

A test should long-press each icon and check that the clipboard holds the address belonging to that icon, since swapping the two is the likeliest mistake. It should also check that no page is opened by that gesture, and that a tap still opens the page without changing the clipboard. Finally, it should confirm that both stored flags keep their values after a long press. How viewUrl behaves on a device without a browser still has to be checked separately, but the copy does not depend on it.

@@ -1,15 +1,19 @@
 /*
  * Lets the user toggle two stored consent flags, pAnalyticsAuthorized and pCrashlyticsAuthorized,
  * each bound to one switch and defaulting to false. A help icon beside each switch opens an
- * external page. Every toggle is written to PreferenceService immediately, and the slide never
- * blocks progress.
+ * external page when tapped, and copies the address of that page when long-pressed. Every toggle
+ * is written to PreferenceService immediately, and the slide never blocks progress.
  */
 package com.welvono.fsci.view.main2.introduction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.welvono.fsci.R
 import com.welvono.fsci.controller.service.preference.PreferenceService
@@ -36,9 +40,7 @@
         requireView().findViewById<ThemeSwitchCompat>(R.id.switch1).setOnCheckedChangeListener { _, b ->
             PreferenceService.setBoolean(requireContext(), "pAnalyticsAuthorized", b)
         }
-        requireView().findViewById<AppCompatImageView>(R.id.helpImageView).setOnClickListener {
-            FSCITool.viewUrl(requireContext(), "https://firebase.google.com/support/privacy/")
-        }
+        setUpHelpIcon(R.id.helpImageView, "https://firebase.google.com/support/privacy/")
 
         requireView().findViewById<ThemeSwitchCompat>(R.id.switch2).apply {
             isChecked = PreferenceService.getBoolean(requireContext(), "pCrashlyticsAuthorized", false)
@@ -46,8 +48,25 @@
         requireView().findViewById<ThemeSwitchCompat>(R.id.switch2).setOnCheckedChangeListener { _, b ->
             PreferenceService.setBoolean(requireContext(), "pCrashlyticsAuthorized", b)
         }
-        requireView().findViewById<AppCompatImageView>(R.id.helpImageView2).setOnClickListener {
-            FSCITool.viewUrl(requireContext(), "https://firebase.google.com/terms/crashlytics/")
+        setUpHelpIcon(R.id.helpImageView2, "https://firebase.google.com/terms/crashlytics/")
+    }
+
+    /**
+     * A tap on the icon opens [url]. A long press copies [url] to the clipboard and shows it
+     * instead, so the page can be read later or on another device.
+     */
+    private fun setUpHelpIcon(iconId: Int, url: String) {
+        requireView().findViewById<AppCompatImageView>(iconId).apply {
+            setOnClickListener {
+                FSCITool.viewUrl(requireContext(), url)
+            }
+            setOnLongClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+                // Consume the gesture, otherwise releasing the icon would also open the page.
+                true
+            }
         }
     }
 
